A club whose picture is missing or cannot be decoded shows an empty space in the list, and a recycled row is simply cleared to that same blank. A row that carries only the four text fields, with no image text at all, makes the list crash when it is drawn. Screens using this list should be able to give a default drawable, either when they create the adapter or later, that stands in for any club without a usable picture. Rows without image text should display normally instead of failing. Existing callers that give no default must behave as they do today.

Today getView fills the four text views from row strings 0 to 3 and then calls image.setImageBitmap with the result of getBitmap(data.get(position).get(0), data.get(position).get(4)). getBitmap looks the title up in the bitmaps map and, on a miss, Base64-decodes the fifth string, runs BitmapFactory.decodeByteArray and rounds the result. When decodeByteArray returns null, nothing is stored and null comes back, so the image view is handed null and shows nothing. On a recycled row this clears whatever picture the previous club had, which is at least correct, but the user sees a hole where a logo belongs.

The second gap is harder. The doc comment on to says each row must hold the four text strings plus the image text at index 4, and getView reads index 4 without checking. A row built with only four strings therefore throws IndexOutOfBoundsException from List.get, taking the whole list down rather than just missing a picture. A club without a logo is an ordinary case, so the data should not need a dummy fifth string to be safe.

What I want is a placeholder drawable that the adapter shows whenever it ends up with no bitmap, plus tolerance for rows that leave the image text out. Both concern the same moment in getView, deciding what goes into the ImageView when there is no decoded picture, so they belong together.

For configuring the placeholder I see two natural routes in this class: a constructor argument, since the constructor already sets up to and bitmaps, or a setter that can be called after creation. I plan both. The existing two-argument constructor stays with its exact signature and delegates to a new three-argument one with 0, which means no placeholder. The list fragment creates the adapter as new ClubAdapter(getActivity(), data), so it keeps compiling and keeps the blank-image behaviour. A setPlaceholder method lets a screen change the drawable later and calls notifyDataSetChanged so visible rows redraw at once. Using 0 as "none" follows the Android convention that 0 is never a valid resource id, so no extra flag is needed.

I considered drawing the placeholder into a Bitmap and storing it in bitmaps under the failing title. That would mix real pictures and stand-ins in one cache. Changing the placeholder later would then leave stale entries, and a title that first had no picture would keep the placeholder even after a later row with the same title brings valid image text. Keeping the fallback purely in getView avoids all of that and leaves the cache holding only decoded, rounded pictures, as it does now. It also means the placeholder is not clipped by getRoundedShape. That is fine, because a resource can already be drawn round if a screen wants that.

In getView I read the row once into a local, take the image text as row.get(4) only when row.size() > 4 and null otherwise, and ask getBitmap with the title and that text. If the bitmap is null and placeholderResId is not 0, I call image.setImageResource. Otherwise I call image.setImageBitmap(bitmap) exactly as before. The explicit call in both branches matters for recycled views: a convertView that last showed another club's picture must be overwritten either way. The text loop above stays untouched, so a row still needs its four text strings.

getBitmap's guard becomes bitmap == null && image != null && image.length() > 0. A null or empty image text skips Base64.decode entirely. An empty string probably already ended as a null bitmap through a zero-length decodeByteArray, so that case comes out the same, only cheaper. Null could not reach here before, because the index-4 read would have thrown first. The title lookup still runs first, so a picture-less row whose title matches a row that did cache a picture shows that picture. This follows the existing "keyed by title" rule, and I keep it rather than quietly changing sharing semantics.

Two examples. Take a row of four strings, say title "Chess", club, date and location. Now, the fifth get throws IndexOutOfBoundsException inside getView. Afterwards, imageText is null, getBitmap returns the cached "Chess" bitmap if any, else null. With the placeholder set to some drawable id that drawable shows, and with 0 the view gets null. Now take a five-string row whose image text decodes to bytes that are not an image. decodeByteArray returns null in both versions and nothing is cached. Today the view is blank. Afterwards, with a placeholder it shows the drawable, and without one it is blank as before.

The comments need mending. The header says the fifth string becomes a round picture, and I extend it to say what happens when it is missing or undecodable. The comment on to claims the image text is required, and it no longer is. The comment in getBitmap says the image view gets null on failure, which is only true now when no placeholder is set, and I also note the skip for missing text there.

Edge cases: setPlaceholder(0) after a non-zero value returns the rows to blank images on the next redraw, since the else branch hands setImageBitmap the null. A placeholder id that is not a drawable would throw from setImageResource. That is a caller error of the same kind as passing a wrong layout, and I do not guard against it. The retry-on-failure behaviour of getBitmap stays, because nothing new is cached.

A test should pin down four things. A four-string row renders without throwing and shows the placeholder when one is given. An undecodable image with placeholder 0 leaves getDrawable() null on the ImageView. A recycled view that previously held a bitmap switches to the placeholder for a picture-less row. Calling setPlaceholder triggers a data-set-changed notification, which can be observed through a registered DataSetObserver.

No new imports are needed: ImageView, Bitmap and List are already imported, and notifyDataSetChanged comes from ArrayAdapter. The layout, the ids in to, and the stored data format are unchanged, so nothing that produces the rows has to change. Rows may now simply omit the fifth string.

@@ -2,7 +2,9 @@
  * Turns each club row, a list of strings holding title, club, date, location and Base64 image
  * text, into a list item: the first four strings fill text views and the fifth becomes a round
  * picture. getView asks getBitmap, which caches decoded pictures by title so scrolling back reuses
- * them instead of decoding again, and getRoundedShape clips each decoded image to a circle.
+ * them instead of decoding again, and getRoundedShape clips each decoded image to a circle. A row
+ * without image text, or whose image cannot be decoded, shows the placeholder drawable when one is
+ * set and an empty image view otherwise.
  */
 package cn.edu.cymezo.zsdx.club;
 
@@ -33,10 +35,15 @@
 	private Context context;
 	private List<List<String>> data;
 	/**
-	 * View ids filled in order from row strings 0 to 3, so each row must hold these four plus the
-	 * image text at index 4.
+	 * View ids filled in order from row strings 0 to 3, so each row must hold these four; the image
+	 * text at index 4 may be left out.
 	 */
 	private int[] to;
+	/**
+	 * Drawable resource shown when a row has no decodable picture, or 0 to leave the image view
+	 * empty.
+	 */
+	private int placeholderResId;
 	/**
 	 * Keyed by title, so rows sharing a title show the first one's picture; entries are only ever
 	 * added.
@@ -44,11 +51,28 @@
 	private Map<String, Bitmap> bitmaps;
 	
 	public ClubAdapter(Context context, List<List<String>> data) {
+		this(context, data, 0);
+	}
+	
+	/**
+	 * @param placeholderResId drawable shown for rows without a decodable picture, or 0 for none
+	 */
+	public ClubAdapter(Context context, List<List<String>> data, int placeholderResId) {
 		super(context, R.layout.item_club_list, data);
 		this.context = context;
 		this.data = data;
+		this.placeholderResId = placeholderResId;
 		bitmaps = new HashMap<String, Bitmap>();
 		to = new int[] {R.id.title, R.id.club, R.id.date, R.id.location};
+	}
+	
+	/**
+	 * Sets the drawable shown for rows without a decodable picture, or 0 to show none, and
+	 * redraws the visible rows.
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -67,16 +91,25 @@
 			TextView textView = (TextView) view.findViewById(to[index]);
 			textView.setText(text);
 		}
+		List<String> row = data.get(position);
 		ImageView image = (ImageView) view.findViewById(R.id.image);
-		image.setImageBitmap(getBitmap(data.get(position).get(0), data.get(position).get(4)));
+		String imageText = row.size() > 4 ? row.get(4) : null;
+		Bitmap bitmap = getBitmap(row.get(0), imageText);
+		if (bitmap == null && placeholderResId != 0) {
+			// A recycled row may still show another club's picture, so the placeholder replaces it.
+			image.setImageResource(placeholderResId);
+		} else {
+			image.setImageBitmap(bitmap);
+		}
 		return view;
 	}
 	
 	private Bitmap getBitmap(String title, String image) {
-		// A failed decode stores nothing, so that row is decoded again on each getView and its
-		// image view gets null.
+		// A failed decode stores nothing, so that row is decoded again on each getView and getView
+		// falls back to the placeholder, or to null when none is set. A row without image text
+		// skips decoding and gets no picture, unless another row with the same title cached one.
 		Bitmap bitmap = bitmaps.get(title);
-		if (bitmap == null) {
+		if (bitmap == null && image != null && image.length() > 0) {
 			try {
 				byte[] imageData = Base64.decode(image);
 				bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
